The reward amount screen works out its currency estimate in two near-identical halves, one for CNY and one for USD. They repeat the same formatting call, the same zero-rate check and the same clearing of the estimate, and the preferred-currency comparison is written out separately in two methods. Any change to how the estimate is formatted has to be made twice and kept in step by hand. The estimate logic should be written once, with the CNY-or-USD decision expressed in a single place. What users see must not change at all: the same estimate text, the same blanking on a zero rate, and the same currency symbol.

Today calculateMoney returns early when the amount is empty or the coin data is missing. After that it compares the preferred currency from Config with CurrencyType.CNY and branches. Each branch reads one rate from mTribeCoinTokenDao.getRate(), either getCny() or getUsd(). If that rate is not zero, it formats tribe_setting_charge_money with the symbol of mCurrency and with FormatUtils.formatToFixDecimalString of the parsed amount times the rate, using 2. Otherwise it sets the estimate to the empty string. The two branches match character for character except for the rate getter, which is the duplication I want to remove.

The same preference comparison, Config.getInstance().getPreferredCurrency().equals(CurrencyType.CNY), also appears in initView. There it chooses between Currency.getInstance("CNY") and Currency.getInstance("USD") and stores getCurrencyCode() in mCurrency. So the rule "CNY if preferred, otherwise USD" is written in two methods, and the two copies could drift apart.

I plan to add two small private helpers. The first, prefersCny, returns the result of that comparison. The second, getPreferredRate, returns getCny() or getUsd() depending on prefersCny. With those in place, calculateMoney reads the rate once into a local double, checks it against zero, and either formats the estimate or clears it, with no currency branch left. In initView the if/else becomes one assignment: Currency.getInstance is called with "CNY" or "USD" depending on prefersCny, and getCurrencyCode is stored as before.

There is one simpler-looking option I am choosing not to take. I could decide the currency once in initView and keep that choice in a field, so calculateMoney would not read Config again. The comment in initView explicitly says that calculateMoney checks the preference again on every change, and the current code really does that. Caching the choice would change what happens if the preference changes while the screen is open. That is unlikely, but it is a real behaviour difference, and a refactor should not introduce one. So getPreferredRate asks prefersCny on every call, which reads Config each time exactly as the old branch condition did. The comment in initView stays true as written.

Another option is to stop calling Currency.getInstance and assign the literal codes directly. The util Currency class is the app's own, and I have not checked that getCurrencyCode always returns its argument unchanged. So I keep the getInstance call and only move the ternary into its argument. That keeps the stored value exactly what it is today.

The return type of the rate getters needs a little care. The current code compares them with 0 using != and multiplies them by the double from ConvertUtils.stringToDouble. They are therefore numeric: primitive float or double, or possibly boxed. The helper returns double. A float widens to double when it is returned, which is the same widening the multiplication already applies. A boxed value unboxes on return, just as it unboxed in the comparison before. The product computed from the local double is therefore bit-for-bit the same value the old expression produced. If getRate() returned null, the old code would already throw at the getter call; the new code throws at the same call inside the helper, so nothing changes there either.

The guards keep their order. The isEmptyOrNull and null-dao check still comes first and still returns without touching the estimate. So getPreferredRate is only reached when mTribeCoinTokenDao is non-null, and the helper does not need its own null check. In practice the watcher is only attached when both daos are present, so this path was already safe. I am also leaving the watcher alone. It clears the estimate for empty text itself, and moving that into calculateMoney would apply the clearing to whitespace-only text, if the input filter ever lets it through, since such text already reaches isEmptyOrNull there. That could blank an estimate that today stays on screen, which is a subtle difference I do not want.

Here is an example that should come out the same. Take a CNY preference, a getCny() rate of 6.4, and an amount of "2.5". Today the CNY branch runs, 6.4 is not zero, and it formats 2.5 × 6.4 = 16.0 with 2 and the CNY symbol. With the new code, getPreferredRate returns 6.4, the zero check passes, and the same 16.0 goes to the same formatter with the same symbol. The text in mAboutMoney is identical.

A second example is a USD preference where getUsd() returns 0 and the amount is "3". Today the else branch runs, finds the USD rate is zero, and sets the estimate to "". With the new code, prefersCny is false, getPreferredRate returns 0, and the single zero check clears the estimate the same way. Under a USD preference the CNY rate is never consulted, before or after, so a non-zero getCny() cannot leak into the estimate.

The documentation comment on calculateMoney still describes the behaviour correctly: multiplication by the rate in the preferred currency, the 2.5 × 6.4 example, blanking on a zero rate, and the 0.0 default for stringToDouble. I will only add a sentence saying that the rate is looked up once per call. That way a reader knows where the currency choice now lives. The new helpers get short comments of their own, in the file's existing comment style. prefersCny's comment states that every preference other than CNY is treated as USD, which is what the old else branches meant.

Nothing outside the class is affected. The constants, startActivityForResult, onClick and onActivityResult are untouched, both helpers are private, and no import changes because Config and CurrencyType are already imported. The resource strings and formatter arguments are the same, so there is no stored format or server-facing value to worry about.

A test should pin down four cases: CNY with a non-zero rate, CNY with a zero rate, USD with a non-zero rate, and USD with a zero rate. Each should check the exact estimate text against what the old branches produced, including the symbol from mCurrency. It is also worth a case where getCny and getUsd differ, so the test catches the wrong getter being picked. Finally, a case that switches the preference between two edits would show that the rate still follows the live preference on each change, as it does now.

@@ -130,11 +130,7 @@
 
         // The preferred currency chooses between CNY and USD here, and calculateMoney checks it
         // again on every change.
-        if (Config.getInstance().getPreferredCurrency().equals(CurrencyType.CNY)) {
-            mCurrency = Currency.getInstance("CNY").getCurrencyCode();
-        } else {
-            mCurrency = Currency.getInstance("USD").getCurrencyCode();
-        }
+        mCurrency = Currency.getInstance(prefersCny() ? "CNY" : "USD").getCurrencyCode();
 
         if (!Misc.isEmptyOrNull(mTribeTransferPayDao.getAvatar_url())) {
             mUserAvatarView.setContext(this);
@@ -155,31 +151,37 @@
      * Multiplies the typed amount by the coin's rate in the preferred currency and shows the
      * product with the currency symbol, passing 2 to the formatter; 2.5 coins at a CNY rate of
      * 6.4, for example, give 16.0 before formatting. A rate of 0 blanks the estimate, and the text
-     * is converted with 0.0 as stringToDouble's default.
+     * is converted with 0.0 as stringToDouble's default. The rate is looked up once per call
+     * through getPreferredRate, so the CNY or USD choice is made in one place.
      */
     private void calculateMoney(String amount) {
         if (Misc.isEmptyOrNull(amount) || mTribeCoinTokenDao == null) {
             return;
         }
-        if (Config.getInstance().getPreferredCurrency().equals(CurrencyType.CNY)) {
-            if (mTribeCoinTokenDao.getRate().getCny() != 0) {
-                mAboutMoney.setText(
-                        String.format(getString(R.string.tribe_setting_charge_money), Currency.getInstance(mCurrency).getSymbol()
-                                , FormatUtils
-                                        .formatToFixDecimalString(ConvertUtils.stringToDouble(amount, 0.0) * mTribeCoinTokenDao.getRate().getCny(), 2)));
-            } else {
-                mAboutMoney.setText("");
-            }
+        double rate = getPreferredRate();
+        if (rate != 0) {
+            mAboutMoney.setText(
+                    String.format(getString(R.string.tribe_setting_charge_money), Currency.getInstance(mCurrency).getSymbol()
+                            , FormatUtils
+                                    .formatToFixDecimalString(ConvertUtils.stringToDouble(amount, 0.0) * rate, 2)));
         } else {
-            if (mTribeCoinTokenDao.getRate().getUsd() != 0) {
-                mAboutMoney.setText(
-                        String.format(getString(R.string.tribe_setting_charge_money), Currency.getInstance(mCurrency).getSymbol()
-                                , FormatUtils
-                                        .formatToFixDecimalString(ConvertUtils.stringToDouble(amount, 0.0) * mTribeCoinTokenDao.getRate().getUsd(), 2)));
-            } else {
-                mAboutMoney.setText("");
-            }
-        }
+            mAboutMoney.setText("");
+        }
+    }
+
+    /**
+     * True when the preferred currency is CNY; every other preference is treated as USD.
+     */
+    private boolean prefersCny() {
+        return Config.getInstance().getPreferredCurrency().equals(CurrencyType.CNY);
+    }
+
+    /**
+     * The coin's rate in the currency chosen by prefersCny, which reads the preference again on
+     * every call.
+     */
+    private double getPreferredRate() {
+        return prefersCny() ? mTribeCoinTokenDao.getRate().getCny() : mTribeCoinTokenDao.getRate().getUsd();
     }
 
     @SensorsDataInstrumented
